Scaling an AR scene layer has a fixed floor of 0.01 and no ceiling. A pinch gesture can blow a scene up to any size, and an app that wants a tighter floor, such as never below half size, cannot set one. Layers should accept optional `MinScale` and `MaxScale` entries in their settings, read the same way as `Visible` and `Editable`. Code should also be able to change and read that range at runtime. A scale request outside the range should be ignored, as too-small requests are now. Layers without these settings must behave exactly as before.

Today `scale` rejects a call when any of the three factors is below 0.01. Otherwise it stores the factors and pushes them to the realspace control in x, z, y order. The 0.01 is a literal in the condition and there is no upper check at all. A scene can only be kept from collapsing; it can never be kept from growing. The floor also cannot be tuned per layer, even though each layer already carries a settings map that could express it.

That settings map is the natural home for the bounds. `setSetting` already reads optional `Visible` and `Editable` keys from the map passed to both constructors, and a missing key keeps the current value. I want `MinScale` and `MaxScale` to follow the same pattern. The alternative the code suggests is a global constant or an `ARLayers`-level limit. That would force one range on every scene, and the settings map exists precisely so each layer can differ. I also want a runtime path, a small public method that sets both bounds at once, plus getters. A caller that adjusts limits after construction then doesn't have to rebuild the layer.

The defaults must reproduce today's behaviour exactly. The minimum defaults to 0.01, held in a named constant instead of an inline literal. For the maximum I choose `Double.POSITIVE_INFINITY` rather than `Double.MAX_VALUE`. With `MAX_VALUE`, a factor of positive infinity would start being rejected, whereas today it passes the `< 0.01` test. With infinity as the ceiling, `x > mMaxScale` is never true, so the default range adds no new rejections. NaN factors also keep their current fate. Every comparison with NaN is false, so they pass both the old and new condition, and I am deliberately not changing that here.

Both constructors set the scale defaults before calling `setSetting`, so the range defaults must be assigned there too, next to `isEditable = true`. Otherwise `setSetting` would compare against zeroes, and the first `MinScale` would be checked against a maximum of 0. The second constructor has no `x = 0` block, so I place the new assignments right after the scale lines in each constructor separately.

Parsing has to be defensive, because `setSetting` runs inside the constructor and an exception there would abort building the layer. I catch `NumberFormatException` and print the stack trace, which matches how `getForm` reports failures. I also trim the value first, so " 2 " still works. A bound is accepted only if it makes a sane range. The minimum must be greater than zero and no larger than the current maximum. The maximum must be no smaller than the current minimum. NaN fails `min > 0` and `max >= mMinScale`, so it is ignored. "Infinity" as a maximum parses and simply means no ceiling. `MinScale` is read before `MaxScale`. With the default infinite maximum, any positive minimum is accepted, and the maximum is then checked against it. If a settings map contains both keys with min above max, the maximum is dropped and the minimum kept. That is predictable, and I will document that an invalid value keeps the current bound. The runtime method applies the same rule to both values together and returns whether it accepted them, leaving the range untouched on rejection.

Take two examples. Under the present lines, `scale(1, 0.005, 1)` is ignored and `scale(500, 500, 500)` is accepted and sent to the control as (500, 500, 500). Under the new lines with no settings, both calls behave identically. With a settings map containing `MaxScale` "10", `scale(500, 500, 500)` is ignored and the scene keeps its previous scale. `scale(2, 3, 4)` is accepted and sent as (2, 4, 3). With `MinScale` "0.5", `scale(0.3, 1, 1)` is now ignored where it used to apply.

Some things deliberately stay out of the range check. `getForm` copies the stored scale from the dataset without consulting the bounds. `setVisible` and `update` push whatever `scaleX`, `scaleY` and `scaleZ` hold. The range governs requested changes, not persisted data. Clamping on load would silently alter a saved scene and change what `ARRecordset` writes back on the next save. The control's zero scale used for hiding is likewise unaffected, because it never goes through `scale`. Changing the range at runtime does not rescale a scene that already lies outside it; the next out-of-range request is simply refused.

No caller changes. `ARControl` probably drives `scale` from gestures and will simply see out-of-range requests dropped. `ARLayers` builds layers with a settings map and keeps working when the new keys are absent. The stored form columns and any XML the layers write stay untouched. Whether `ARLayers` should also persist the new keys in its settings output is a separate question I leave for later.

The comments need care. The `setSetting` comment says both keys are optional and describes only `Visible` and `Editable`. It must now mention four keys and the rule for rejecting bad bounds. The `scale` comment names 0.01 as the fixed floor and must now describe the configurable range and its defaults. The fields get a short comment explaining the defaults.

A test should pin these cases. With no settings, `scale(1, 0.005, 1)` is a no-op and a very large uniform scale is applied. `MaxScale` "10" rejects 500 but accepts 2. `MinScale` "abc" or "-1" leaves the minimum at 0.01. Both `MinScale` "5" and `MaxScale` "2" together leave the maximum infinite. The runtime setter returns false for (2, 1) and leaves the range unchanged.

@@ -46,6 +46,13 @@
     private double scaleY;
     private double scaleZ;
     private boolean isEditable;
+    /**
+     * Allowed range for every factor passed to scale. The defaults keep the old behaviour: at
+     * least 0.01 and no upper limit.
+     */
+    private static final double DEFAULT_MIN_SCALE = 0.01;
+    private double mMinScale;
+    private double mMaxScale;
 
     /**
      * Starts from the identity form, applies the settings, then refresh loads the stored form from
@@ -72,6 +79,8 @@
         scaleX = 1;
         scaleY = 1;
         scaleZ = 1;
+        mMinScale = DEFAULT_MIN_SCALE;
+        mMaxScale = Double.POSITIVE_INFINITY;
         isEditable = true;
 
         mSceneName = sceneName;
@@ -108,6 +117,8 @@
         scaleX = 1;
         scaleY = 1;
         scaleZ = 1;
+        mMinScale = DEFAULT_MIN_SCALE;
+        mMaxScale = Double.POSITIVE_INFINITY;
         isEditable = true;
 
         mSceneName = sceneName;
@@ -126,8 +137,11 @@
     }
 
     /**
-     * Both keys are optional. A present value counts as true only if it equals TRUE ignoring case,
-     * so Visible=yes hides the layer, and a missing key keeps the current value.
+     * All keys are optional and a missing key keeps the current value. For Visible and Editable a
+     * present value counts as true only if it equals TRUE ignoring case, so Visible=yes hides the
+     * layer. MinScale and MaxScale bound the factors accepted by scale; MinScale is read first,
+     * and a value that is not a number, not positive, or that would put the minimum above the
+     * maximum is ignored and the current bound kept.
      */
     private void setSetting(HashMap<String, String> setting) {
         if (setting.get("Visible") != null) {
@@ -135,6 +149,26 @@
         }
         if (setting.get("Editable") != null) {
             this.isEditable = setting.get("Editable").toUpperCase().equals("TRUE");
+        }
+        if (setting.get("MinScale") != null) {
+            try {
+                double min = Double.parseDouble(setting.get("MinScale").trim());
+                if (min > 0 && min <= mMaxScale) {
+                    mMinScale = min;
+                }
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (setting.get("MaxScale") != null) {
+            try {
+                double max = Double.parseDouble(setting.get("MaxScale").trim());
+                if (max >= mMinScale) {
+                    mMaxScale = max;
+                }
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -377,12 +411,35 @@
         this.getARLayers().getARMap().getARControl().getRealspaceARControl().setSceneRotation(x, z, y);
     }
 
-    /**
-     * Ignores the whole call if any factor is below 0.01, so scale(1, 0.005, 1) keeps the old
-     * scale and the scene cannot collapse to zero this way.
+    public double getMinScale() {
+        return mMinScale;
+    }
+
+    public double getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the range accepted by scale. Returns false and keeps the current range unless
+     * 0 < min <= max; the current scene scale is not changed.
+     */
+    public boolean setScaleRange(double min, double max) {
+        if (!(min > 0) || !(max >= min)) {
+            return false;
+        }
+        mMinScale = min;
+        mMaxScale = max;
+        return true;
+    }
+
+    /**
+     * Ignores the whole call if any factor lies outside the allowed range (by default below 0.01,
+     * with no upper limit), so scale(1, 0.005, 1) keeps the old scale and the scene cannot
+     * collapse to zero this way.
      */
     void scale(double x, double y, double z) {
-        if (x < 0.01 || y < 0.01 || z < 0.01) {
+        if (x < mMinScale || y < mMinScale || z < mMinScale
+                || x > mMaxScale || y > mMaxScale || z > mMaxScale) {
             return;
         }
         this.scaleX = x;
